The client posts each request to the gateway without any limit on how long it waits. If the gateway accepts the connection but never answers, or the network stalls while connecting, processTransaction blocks indefinitely. The caller never gets even a Bad* response. Users of the client should be able to set a connect timeout and a read timeout in milliseconds, when building the client or afterwards. A transaction that runs past either limit should fail like any other send failure and come back as the usual Bad* response. Without settings, the behaviour should stay exactly as today.

Today send builds a URL from m_url, opens an HttpsURLConnection, sets the method and headers, writes the body and then reads the reply line by line from getInputStream. Nothing in that sequence bounds how long the connection attempt or the read may take. HttpURLConnection's connect and read timeouts both default to zero, which the platform treats as wait forever. A gateway that accepts the socket and then goes silent leaves getInputStream blocked, and the thread inside processTransaction stays blocked with it.

The error handling around send is already built to turn any failure into a typed response. Each handler catches Exception, logs it and returns a Bad* response carrying the transaction id. A hang is the one failure that never reaches that path. A payment caller cannot tell a slow gateway from a dead one, and it cannot give up after a while and report the transaction as failed. The gap is specific to this client's job of talking to one remote endpoint, and the timeout is the missing option.

The platform already offers what is needed: setConnectTimeout and setReadTimeout on the connection object. Once they are set, an expired connect or read throws SocketTimeoutException from getOutputStream, getInputStream or readLine. All of those calls sit inside the existing try in send. That exception is caught there, logged and rethrown as a PayException with its message. The handler then catches it and returns, for a sale, a BadSaleResponse whose text is the timeout's message. So the only place that has to act is the point right after openConnection, where I apply the two values before any other call touches the connection.

The values have to live somewhere. The class keeps its state in fields, with m_url as the only one so far. I add m_connectTimeout and m_readTimeout as int milliseconds next to it, both starting at zero. Zero is what the connection would use anyway, so a client that never touches the new settings sends exactly the same requests and waits exactly as long as before. Every existing caller, including the ones that construct with a URL and cast the result of processTransaction, keeps compiling and gets the same objects back.

I considered reading the timeouts from IPaymentConfiguration in init, next to getUrl. The IP Pay section of that configuration probably exposes only the URL, and I should not call getters I cannot rely on existing. That section is also shared beyond this class, so extending it is a separate decision. I also ruled out the JVM-wide networking properties for default timeouts. They would silently change every other HTTP client in the process, and they cannot differ between two IpPayClient instances. Passing a timeout per call is not an option either, because processTransaction's signature comes from IPayClient and takes only the request.

That leaves per-instance settings. I add public setters and getters for both timeouts and a three-argument constructor that takes the URL and both values. The constructor delegates to the one-argument constructor for the URL and then goes through the setters, so validation lives in one place. The no-argument constructor stays as it is: timeouts at zero, URL null until init.

Validation matters because setConnectTimeout and setReadTimeout on the connection throw IllegalArgumentException for negative values. If I stored a negative number unchecked, the problem would surface only inside send. There it would be caught by the generic catch and turned into a Bad* response on every transaction, which hides a configuration mistake behind what looks like gateway failures. So the setters reject a negative value straight away with IllegalArgumentException naming which timeout was wrong and the value given. Zero stays legal and keeps meaning no limit, matching the platform convention, and I document that on the setters.

init deserves a precise statement. It replaces the URL from the configuration and, with this change, deliberately leaves the timeouts alone. That way a caller can configure timeouts first and call init later, or the other way round, without either step undoing the other. I add a sentence to init's comment saying so, because the ordering is not obvious otherwise.

Two existing comments become false once timeouts exist. The header comment says the only state is the endpoint URL. The class comment says nothing but the URL carries over from one transaction to the next. The timeouts now also carry over between transactions, so both comments need to mention them. I also put a short comment next to the two new calls in send. It explains that they run before the first use of the connection and that an expiry ends up as a PayException through the existing catch.

Take an example. A client is built with the gateway URL and a read timeout of 30000, and the gateway accepts the connection but never writes a reply. Under the present lines, processTransaction with a SaleRequest never returns: the read has no limit. Under the new lines, once 30000 milliseconds pass without data, the read throws SocketTimeoutException. send logs it and throws PayException, and saleTransaction returns a BadSaleResponse with the request's transaction id and the timeout's message.

A second example covers the defaults. A client built with the one-argument constructor and never given timeouts calls setConnectTimeout(0) and setReadTimeout(0) on every connection. That is the value the connection already had, so the exchange behaves byte for byte and wait for wait as it does today. A call to setReadTimeout(-5) throws IllegalArgumentException at once and leaves the stored value untouched.

Edge cases are few. The connect timeout covers the TCP and TLS setup triggered by getOutputStream. The read timeout applies to each blocking read, not to the exchange as a whole. A server that trickles one line every few seconds can therefore stay within a short read timeout while the transaction takes much longer overall, and I describe the read timeout honestly as a limit on waiting for data. The authOnly handler's fallback carries the card number and a fixed action code rather than the message, so a timeout there appears only in the log, same as any other failure of that handler.

Tests should pin down several things. A new client reports zero for both timeouts. The three-argument constructor stores what it is given. Negative values throw IllegalArgumentException from both the setters and the constructor. init changes the URL and leaves previously set timeouts unchanged. Against an endpoint that accepts but never answers, a short read timeout makes processTransaction return a Bad* response instead of blocking, which the existing unreachable-client tests can extend with a bounded timeout. A null request and an unmatched request type must still come back as null.

Nothing else in the class needs to move. The dispatch in processTransaction, the handlers, the headers and the body encoding all stay as they are. The change is limited to the two fields, the constructor, the accessors with their checks, the two calls after openConnection and the comments that describe the class's state.

@@ -2,8 +2,10 @@
  * Routes payment requests to an HTTPS XML endpoint and turns the replies into typed response
  * objects. processTransaction picks a handler by the runtime class of the request. Each handler
  * serializes the request with the inherited serializeToXML, posts it through send, and parses the
- * reply text into the matching response class with serializeToObject. The only state is the
- * endpoint URL, which must be set through the constructor or init before any transaction. Failures
+ * reply text into the matching response class with serializeToObject. The state is the endpoint
+ * URL, which must be set through the constructor or init before any transaction, plus optional
+ * connect and read timeouts that bound how long send waits on the server. Failures, including an
+ * expired timeout,
  * along that path are logged and become a Bad* response subtype, so callers get a response object
  * rather than an exception.
  */
@@ -62,8 +64,8 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Every call to send opens and releases its own connection, so nothing but the URL carries over
- * from one transaction to the next.
+ * Every call to send opens and releases its own connection, so nothing but the URL and the two
+ * timeouts carries over from one transaction to the next.
  */
 public class IpPayClient extends PayClient implements IPayClient
 {
@@ -74,11 +76,34 @@
 	private String m_url = null;
 	
 	/**
+	 * Milliseconds send waits for the connection to the endpoint to be established. Zero, the
+	 * default, means no limit, which is how the connection behaves when nothing is set.
+	 */
+	private int m_connectTimeout = 0;
+	
+	/**
+	 * Milliseconds send waits for data on each read of the reply. Zero, the default, means no
+	 * limit. It bounds every single wait for data, not the length of the whole exchange.
+	 */
+	private int m_readTimeout = 0;
+	
+	/**
 	 * Sets the endpoint directly, with no payment configuration involved.
 	 */
 	public IpPayClient(String url)
 	{
 		m_url						= url;
+	}
+	
+	/**
+	 * Sets the endpoint and both timeouts in milliseconds. Zero means no limit; a negative value
+	 * throws an IllegalArgumentException.
+	 */
+	public IpPayClient(String url, int connectTimeout, int readTimeout)
+	{
+		this(url);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	
 	/**
@@ -92,11 +117,44 @@
 	/**
 	 * Takes the endpoint from the IP Pay section of the configuration and replaces any URL given
 	 * to the constructor. A null configuration or a null IP Pay section throws a
-	 * NullPointerException here.
+	 * NullPointerException here. The timeouts are left as they are, so they may be set before or
+	 * after init.
 	 */
 	public void init(IPaymentConfiguration configuration)
 	{
 		m_url = configuration.getIpPayConfiguration().getUrl();
+	}
+	
+	/**
+	 * Sets how many milliseconds send waits for the connection to be established. Zero means no
+	 * limit. A negative value is rejected here rather than failing later inside send.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		if ( connectTimeout < 0 )
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		m_connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+	
+	/**
+	 * Sets how many milliseconds send waits for data on each read of the reply. Zero means no
+	 * limit. A negative value is rejected here rather than failing later inside send.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		if ( readTimeout < 0 )
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+		m_readTimeout = readTimeout;
+	}
+	
+	public int getReadTimeout()
+	{
+		return m_readTimeout;
 	}
 	
 	/**
@@ -350,6 +408,11 @@
 			// class, and the resulting ClassCastException surfaces as a PayException.
 			con = (HttpsURLConnection)url.openConnection();
 			
+			// Applied before anything else touches the connection. When a limit expires, the
+			// SocketTimeoutException is caught below and surfaces as a PayException.
+			con.setConnectTimeout(m_connectTimeout);
+			con.setReadTimeout(m_readTimeout);
+			
 			con.setRequestMethod("POST");  
 			con.setRequestProperty("Content-Type", "text/xml");
 			con.setRequestProperty("Content-Length", Integer.toString(xml.length()));
